The comparison scan can only return every block it meets, in stored order, until it hits maxBlocks. When a caller only cares about problems, such as missing or wrong blocks, the limit fills up with correct blocks first. Mismatches later in the structure are then never reported, unless the limit is raised far enough to compare the whole structure. Callers need a way to say which comparison statuses they want back, with the limit counting only those results. Existing calls must keep returning exactly what they return today.

Today the full compare overload walks every block of every region, places it, applies the optional layer filter and the position filter, and then checks results.size() >= maxBlocks before calling compareBlock and adding whatever comes back. No status can be filtered at this point. Every comparison that passes the two positional filters counts toward maxBlocks, whether it is CORRECT, MISSING or INCORRECT.

That is a real gap for the most common question a builder asks: what is still wrong? Take a structure of 10 blocks where the first 8 in stored order already match the world and the last 2 are absent. With maxBlocks 5, the scan returns 5 comparisons, all CORRECT, and stops. The two MISSING blocks are never seen. A caller can only work around this by passing Integer.MAX_VALUE, which compares and allocates a result for every block, then filtering afterwards. That wastes the point of the limit.

The fix belongs in the scan itself. The limit has to count results after the status is known, and the status is only known inside compareBlock, where statusFor runs on the transformed expected state and the parsed world state. So I want the caller to pass a set of wanted statuses. I want the scan to drop any comparison whose status is not in it before that comparison touches the results list.

I considered filtering on the returned BlockComparison in the loop instead. That would mean relying on an accessor of BlockComparison that this class never calls, and I would rather not guess its name. The cleaner route is to split compareBlock. The package-private six-argument version keeps its exact signature, because StructureBlockIndex calls it. It delegates to a private seven-argument version that takes a Predicate<ComparisonStatus> and returns null when the status is rejected. The delegate passes an accept-all predicate, so the index gets exactly what it gets today. The status is computed once into a local and handed both to the predicate and to the BlockComparison constructor, so the rules in statusFor stay the single source of truth.

For the public surface I add a six-argument compare that takes a Set<ComparisonStatus>. A set reads naturally at call sites, for example EnumSet.of(MISSING, INCORRECT). The existing five-argument overload delegates with EnumSet.allOf(ComparisonStatus.class), which keeps every status. Inside the scan I turn the set into a predicate: a null set accepts everything, which mirrors how a null worldPositionFilter already accepts every position, and otherwise the set's contains method is used. An empty set therefore keeps nothing and yields an empty list, which is the literal reading and needs no special case. FendeToClientCore calls the five-argument form, so it keeps its current behaviour without change.

The order of the limit check matters. It stays before the comparison, so once maxBlocks kept results exist, the next candidate returns immediately without reading the world again. After the comparison, a null result is simply skipped and does not count. This keeps the guarantee that at most maxBlocks results are returned and that a zero or negative limit gives an empty list. The only new cost is that blocks which get filtered out are still read from the world view. That cannot be avoided, because their status is unknown until then.

Back to the example with the new lines. Passing MISSING and INCORRECT with maxBlocks 5 compares all 10 blocks, drops the 8 CORRECT ones and returns the 2 MISSING comparisons. With maxBlocks 1 it returns the first MISSING block, at the ninth position, and stops there. Passing the full set, or calling the old overload, still returns the first 5 CORRECT comparisons, exactly as now.

The initial capacity calculation is untouched. It is already bounded by the block count and by maxBlocks, and it remains a sensible upper bound when filtering, so nothing there needs to move.

Several comments become stale and need mending. The class header says the shorter overloads add only a layer filter and a position filter, and that the scan stops once maxBlocks results are collected. It should now mention the all-status default and say that only kept results count. The comment above the limit check should say the check happens before the next block is compared. It should also say that filtered-out statuses do not count toward the limit. Two new imports are needed, EnumSet and Set.

A test should pin down four things. Mixed correct and missing blocks under a small limit must return only mismatches. The five-argument overload must return the same list it does today. An empty set must return nothing. StructureBlockIndex must keep producing comparisons of every status through the unchanged package-private compareBlock. It is also worth checking that expected air against actual air is still CORRECT, and is therefore dropped when only MISSING is requested.

@@ -1,8 +1,9 @@
 /*
  * Compares a placed structure against the world block by block. The shorter compare overloads add
- * an empty layer filter and an accept-all position filter. The full form then walks every block of
- * every region in stored order, places it, applies both filters and stops once maxBlocks results
- * are collected. compareBlock does the per-block work for this scan and for StructureBlockIndex:
+ * an empty layer filter, an accept-all position filter and a filter that keeps every status. The
+ * full form then walks every block of every region in stored order, places it, applies the filters
+ * and stops once maxBlocks kept results are collected; results dropped for their status do not count.
+ * compareBlock does the per-block work for this scan and for StructureBlockIndex:
  * it turns the expected state to match the placement, reads the world state and classifies the
  * pair.
  */
@@ -16,8 +17,10 @@
 import com.fendeto.core.placement.StructurePlacement;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public final class StructureComparator {
@@ -44,6 +47,30 @@
             int maxBlocks,
             OptionalInt visibleLayerY,
             Predicate<BlockPos3> worldPositionFilter) {
+        return compare(
+                placement,
+                world,
+                maxBlocks,
+                visibleLayerY,
+                worldPositionFilter,
+                EnumSet.allOf(ComparisonStatus.class));
+    }
+
+    /**
+     * Keeps only results whose status is in includedStatuses. The maxBlocks limit counts kept
+     * results only, so asking for MISSING and INCORRECT reports the first mismatches even when many
+     * correct blocks come before them. A null set keeps every status; an empty set keeps none.
+     */
+    public List<BlockComparison> compare(
+            StructurePlacement placement,
+            WorldBlockView world,
+            int maxBlocks,
+            OptionalInt visibleLayerY,
+            Predicate<BlockPos3> worldPositionFilter,
+            Set<ComparisonStatus> includedStatuses) {
+        Predicate<ComparisonStatus> statusFilter = includedStatuses == null
+                ? status -> true
+                : includedStatuses::contains;
         HoloStructure structure = placement.structure();
         // Example: a block count of 20000 with maxBlocks MAX_VALUE gives 8192, and a negative
         // maxBlocks gives 0, which ArrayList accepts.
@@ -65,19 +92,24 @@
                 if (worldPositionFilter != null && !worldPositionFilter.test(worldPosition)) {
                     continue;
                 }
-                // Checked before adding, so at most maxBlocks results are returned and a zero or
-                // negative limit yields an empty list. Unlike the index, this scan also compares
-                // air blocks from the structure.
+                // Checked before comparing the next block, so at most maxBlocks kept results are
+                // returned and a zero or negative limit yields an empty list. Results dropped for
+                // their status do not count. Unlike the index, this scan also compares air blocks
+                // from the structure.
                 if (results.size() >= maxBlocks) {
                     return results;
                 }
-                results.add(compareBlock(
+                BlockComparison comparison = compareBlock(
                         structure,
                         placement,
                         world,
                         block.paletteIndex(),
                         relative,
-                        worldPosition));
+                        worldPosition,
+                        statusFilter);
+                if (comparison != null) {
+                    results.add(comparison);
+                }
             }
         }
         return results;
@@ -95,6 +127,21 @@
             int paletteIndex,
             BlockPos3 relative,
             BlockPos3 worldPosition) {
+        return compareBlock(structure, placement, world, paletteIndex, relative, worldPosition, status -> true);
+    }
+
+    /**
+     * Same as the package-private form, but returns null when statusFilter rejects the status so
+     * the scan can skip the block without counting it.
+     */
+    private static BlockComparison compareBlock(
+            HoloStructure structure,
+            StructurePlacement placement,
+            WorldBlockView world,
+            int paletteIndex,
+            BlockPos3 relative,
+            BlockPos3 worldPosition,
+            Predicate<ComparisonStatus> statusFilter) {
         HoloBlockState expected = structure.blockState(paletteIndex).transformed(
                 placement.rotation().quarterTurns(),
                 placement.verticalRotation().quarterTurns(),
@@ -102,6 +149,10 @@
         // A null or blank answer from the view is read as air, so it counts as MISSING unless air
         // is expected.
         HoloBlockState actual = HoloBlockState.parse(normalizeBlockState(world.blockStateAt(worldPosition)));
+        ComparisonStatus status = statusFor(expected, actual);
+        if (!statusFilter.test(status)) {
+            return null;
+        }
         return new BlockComparison(
                 relative,
                 worldPosition,
@@ -109,7 +160,7 @@
                 expected.canonical(),
                 actual.blockId(),
                 actual.canonical(),
-                statusFor(expected, actual));
+                status);
     }
 
     private static String normalizeBlockState(String blockState) {
